The startup retry loop, which keeps trying ad initialisation and the cloud config download, runs regardless of whether the app is visible. If the user has not yet agreed to the privacy terms, or the config server cannot be reached, the loop keeps waking the main thread and starting downloads while the app sits in the background. Its delay only ever grows, so a user who comes back later waits longer than at launch. The loop should rest while the app is in the background and start again promptly when it returns. Starting it twice should never produce two loops.

Today onCreate calls scheduleRetry, which posts retryRunnable on the main handler after retryDelay, 500 ms at first. Each round calls initAd if the ad SDK is not started, then fetchCloudConfig. If either adInitialized or cloudConfigLoaded is still false, it adds 100 to retryDelay and posts itself again. Nothing else ever stops it. adInitialized only becomes true once the privacy flag is stored, and cloudConfigLoaded only becomes true on a successful response. So a user who never agrees, or a device without network, keeps the loop alive for the whole life of the process.

The application already knows when it goes to the background. The lifecycle callbacks count started activities, and they log the switch when the count falls to 0 in onActivityStopped or starts from 0 in onActivityStarted. The retry loop ignores this. After 20 unfinished rounds the delay is 500 + 20 × 100 = 2500 ms. If the user then presses home, the present code keeps posting rounds at 2600, 2700, 2800 ms and so on while nothing is on screen. Each round may start a fresh OkHttp download once the 1500 ms throttle allows it. When the user comes back, the next round waits at whatever size the delay has grown to, not the short start-up delay.

I want the loop to stop while the app is in the background and to start again when the app comes to the foreground. On its return the loop should begin again from the initial 500 ms. After 20 rounds and a trip to the background, the first round after returning then comes 500 ms after onActivityStarted instead of 2600 ms or more. Because lastCloudConfigTime was stamped long before, the throttle lets that round start a download at once.

The counting of activities already happens, so the simplest hook is the two places where the count crosses zero. I add a pauseRetry call where the count falls to 0 in onActivityStopped, and a resumeRetry call where it starts from 0 in onActivityStarted. I considered checking activityCount inside retryRunnable and skipping rounds when it is 0. That would still wake the main thread every round, which is what I want to avoid. It would also break any use of the loop from a context where no activity was ever started. The loop has to run at launch before the first activity, and in test environments where onCreate runs without any activity. So pausing must be an explicit event, not a reading of the count.

Pausing only makes sense if a loop is actually pending. The handler can report pending callbacks only from API 29, and the app probably supports older devices, so I keep my own retryRunning flag. scheduleRetry sets it. A round that finds both jobs done clears it instead of reposting. pauseRetry does nothing unless retryRunning is true and the loop is not already paused. This also covers other processes: onCreate returns before scheduleRetry outside the main process, so retryRunning stays false there and the lifecycle callbacks, which are registered in every process, never pause or resume anything.

pauseRetry removes retryRunnable from the main handler and sets retryPaused. Everything runs on the main thread, as the lifecycle callbacks and the handler do, so a round cannot run between the removal and the flag. resumeRetry first checks retryPaused. It then checks whether the work finished in the meantime. That can happen: a download started just before the pause completes on the OkHttp thread while the app is in the background, with the ad SDK already started. In that case it clears retryRunning and posts nothing. Otherwise it resets retryDelay to the new INITIAL_RETRY_DELAY constant of 500 ms and posts the runnable again.

Reading cloudConfigLoaded from the main thread when another thread writes it needs care. The flag is set in the OkHttp callback and read by retryRunnable and now by resumeRetry, with no synchronisation. I make it volatile so the main thread sees the write. The field stays public static boolean, so assigning it directly still compiles and behaves as before. I also add isRetryFinished, which combines both flags. The runnable and resumeRetry then use the same test. Its condition, !(adInitialized && cloudConfigLoaded), is the same as the present !isAdInitialized() || !cloudConfigLoaded.

scheduleRetry changes in two ways. First it removes any pending retryRunnable before posting. Posting the same runnable twice today queues two copies, and each reposts itself, so two loops run side by side and both grow the shared delay. Second, an explicit start clears retryPaused. Without that, a call made after a background switch would leave a running loop marked as paused, and the next foreground switch would take the pending round off and post it again from 500 ms. Callers that reset the flags and retryDelay to 500 and then call scheduleRetry still get one loop starting after 500 ms, which runs until both jobs are done and then leaves nothing on the handler.

Configuration changes are an edge case. On rotation the old activity stops before the new one starts, so the count briefly falls to 0. The existing code logs a background switch and stamps lastActiveTime then, and I leave that as it is. Pausing there would only reset the delay to 500 a moment later, which is harmless but wrong in spirit. So I skip pauseRetry when activity.isChangingConfigurations() is true. A real trip to the background still pauses, and a rotation leaves the loop alone.

A loop that finishes while the app is in the foreground clears retryRunning. Later background and foreground switches then do nothing, so a completed start-up never restarts. A loop that is paused and never resumed, because the process dies in the background, leaves nothing behind, since the runnable was removed. increaseRetryDelay keeps its signature and behaviour, and the step stays 100.

Comments that the new behaviour makes false need mending. The class comment says the loop keeps calling initAd and fetchCloudConfigThrottled until both jobs are done. The retryDelay comment describes only the growing waits. The retryRunnable comment says it reschedules itself until both flags hold. The scheduleRetry comment describes only the first post. The registerLifecycleCallbacks comment lists what the callbacks do. Each now mentions the pause in the background and the restart from 500 ms in the foreground. The comment at the scheduleRetry call in onCreate points out that the callbacks registered just before can pause the loop.

The tests should fix a few things. A loop scheduled and then paused by the last activity stopping leaves no retryRunnable on the handler. Starting an activity afterwards posts it again with retryDelay back at 500. Calling scheduleRetry twice in a row leaves one loop, not two. A stop caused by a configuration change does not pause the loop. The existing lifecycle checks on activityCount and lastActiveTime must still pass as before. The retry test that resets both flags, calls scheduleRetry and waits for cloudConfigLoaded must still end with nothing pending on the handler.

@@ -3,10 +3,12 @@
  * native code, and, in the main process only, wires ad statistics, device info, analytics and a
  * retry loop. onCreate calls scheduleRetry, whose retryRunnable keeps calling initAd and
  * fetchCloudConfigThrottled on the main handler, growing the delay by 100 ms each round until the
- * ad SDK has been started and one cloud config response has succeeded. The static helpers share
- * static state (instance, channelId, flags, timestamps), so getInstance works only after onCreate
- * assigns instance. Activity lifecycle callbacks count started activities to detect foreground and
- * background switches.
+ * ad SDK has been started and one cloud config response has succeeded. While the app is in the
+ * background the unfinished loop is taken off the main handler, and on the next foreground switch
+ * it starts again from the initial 500 ms delay. The static helpers share static state (instance,
+ * channelId, flags, timestamps), so getInstance works only after onCreate assigns instance.
+ * Activity lifecycle callbacks count started activities to detect foreground and background
+ * switches, and use those switches to pause and resume the retry loop.
  */
 package com.ss.fire;
 
@@ -95,14 +97,35 @@
     public static boolean adInitialized = false;
 
     /**
+     * Delay before the first retry round, and the delay the loop starts over with when it resumes
+     * after the app comes back to the foreground.
+     */
+    public static final long INITIAL_RETRY_DELAY = 500L;
+
+    /**
      * Milliseconds before the next retry; the first post waits 500, then each unfinished round
-     * adds 100, giving waits of 500, 600, 700 and so on.
-     */
-    public static long retryDelay = 500L;
+     * adds 100, giving waits of 500, 600, 700 and so on. Resuming after a stay in the background
+     * sets it back to INITIAL_RETRY_DELAY.
+     */
+    public static long retryDelay = INITIAL_RETRY_DELAY;
+
+    /**
+     * True from scheduleRetry until a round finds both jobs done; only a running loop is paused
+     * when the app goes to the background.
+     */
+    public static boolean retryRunning = false;
+
+    /**
+     * True while the app is in the background and the unfinished loop has been taken off the main
+     * handler; the next foreground switch posts it again.
+     */
+    public static boolean retryPaused = false;
 
     /**
      * Reschedules itself until adInitialized is true, which only happens once privacy agreement is
      * stored, and the cloud config is loaded. Until then, each run retries what is not done yet.
+     * pauseRetry removes it from the handler while the app is in the background, and resumeRetry
+     * posts it again when the app returns.
      */
     public static Runnable retryRunnable = new Runnable() {
         @Override
@@ -113,9 +136,13 @@
             SmoSdkApplication.fetchCloudConfig();
             // cloudConfigLoaded is set later on the OkHttp callback thread, so this round usually
             // still sees it false and reschedules.
-            if (!SmoSdkApplication.isAdInitialized() || !SmoSdkApplication.cloudConfigLoaded) {
+            if (!SmoSdkApplication.isRetryFinished()) {
                 SmoSdkApplication.increaseRetryDelay(100);  //增加重试时间, 再次尝试
                 SmoSdkApplication.getMainHandler().postDelayed(this, SmoSdkApplication.getRetryDelay());
+            } else {
+                // Both jobs are done and nothing is pending, so later background switches have no
+                // loop to pause.
+                SmoSdkApplication.retryRunning = false;
             }
         }
     };
@@ -125,9 +152,10 @@
 
     /**
      * Becomes true on the first successful response; after that fetchCloudConfigThrottled does
-     * nothing and the loop can stop.
-     */
-    public static boolean cloudConfigLoaded=false;
+     * nothing and the loop can stop. Written on the OkHttp callback thread and read on the main
+     * thread by the retry loop, hence volatile.
+     */
+    public static volatile boolean cloudConfigLoaded=false;
 
     //触发首次初始化广告数据的接口
     public static void initAd(String adCfg, String chanId) {
@@ -165,9 +193,55 @@
 
     /**
      * First run of retryRunnable comes after retryDelay, 500 ms unless it was changed before.
+     * An explicit start clears any pause and replaces a pending round, so two loops never run
+     * side by side.
      */
     public static void scheduleRetry() {
+        retryPaused = false;
+        retryRunning = true;
+        mainHandler.removeCallbacks(retryRunnable);
         mainHandler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /**
+     * True once the ad SDK has been started and one cloud config response has succeeded; the
+     * retry loop stops at that point.
+     */
+    public static boolean isRetryFinished() {
+        return adInitialized && cloudConfigLoaded;
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops. Takes a running loop off the
+     * main handler so it does not keep waking the app in the background.
+     */
+    public static void pauseRetry() {
+        if (!retryRunning || retryPaused) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPaused = true;
+        LogUtils.d("retry paused, delay=" + retryDelay);
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground. A paused loop starts again
+     * from INITIAL_RETRY_DELAY, unless both jobs finished while it was paused, for example through
+     * a download that completed in the background.
+     */
+    public static void resumeRetry() {
+        if (!retryPaused) {
+            return;
+        }
+        retryPaused = false;
+        if (isRetryFinished()) {
+            retryRunning = false;
+            return;
+        }
+        retryDelay = INITIAL_RETRY_DELAY;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, retryDelay);
+        LogUtils.d("retry resumed, delay=" + retryDelay);
     }
 
     public static String getChannelId() {
@@ -299,7 +373,8 @@
 
     /**
      * Registers callbacks that record the current activity name, count started activities to spot
-     * foreground and background switches, and pass MainActivity resume and pause on to Utils.
+     * foreground and background switches, pause the retry loop in the background and resume it in
+     * the foreground, and pass MainActivity resume and pause on to Utils.
      */
     public final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -318,6 +393,8 @@
                 if (activityCount == 0) {
                     //从后台切到前台
                     Utils.i("切到前台");
+                    // A loop paused in the background starts again with the short initial delay.
+                    resumeRetry();
                 }
                 activityCount++;
             }
@@ -352,6 +429,11 @@
                     Utils.i("切到后台");
                     // The moment the app went to the background becomes the last active time.
                     setLastActiveTime(Utils.getCurTime());
+                    // A rotation stops the old activity before the new one starts; the app stays
+                    // visible, so the retry loop keeps running.
+                    if (!activity.isChangingConfigurations()) {
+                        pauseRetry();
+                    }
                 }
             }
 
@@ -456,6 +538,8 @@
         }
 
         //定时初始化冷启动和模版广告的接口，帮助快速获得初始数据
+        // The lifecycle callbacks registered above pause this loop while the app is in the
+        // background and resume it on the next foreground switch.
         scheduleRetry();
 
         String umengKey = Utils.getUMengKey();
